Comparing two long arrays through SysUtility's arrayEquals gives true only when both are the same instance. Two separate arrays holding identical values count as different, although arrays of ints, doubles and objects compare by content. The same trap applies to long arrays nested inside object arrays.

Please make long arrays compare by content like the other supported types: equal when the lengths and all values match, and unequal to null or to any other kind of array. Callers should also be able to compare a region of two long arrays. Other primitive array types should keep comparing by identity.

The dispatching arrayEquals looks at the runtime type of its source and hands int [] and double [] to their own overloads. Anything left over reaches the final else, which calls src.equals(cmpObj). The comment there says so openly, and even uses long[] as its example of an array type that ends up on identity. Java arrays inherit equals() from Object, so for a long array the answer only says whether both references point at one instance.

That is an awkward gap for a class whose header promises deep comparison. Take new long [] {1L, 2L} against a second new long [] {1L, 2L}: today neither the int nor the double branch matches, equals() sees two distinct instances, and the result is false. With int elements the same values would give true. According to the header, object arrays recurse through arrayEquals, so an Object [] holding a long [] is declared unequal for the same reason, one level further down, where it is harder to notice.

The fix I want follows the shape the class already has: an arrayEquals overload for long [], an arrayRegionMatches overload for long [], and one more branch in the dispatcher between int and double. For the pair above, the new branch calls the long overload, the lengths are both 2, the region loop finds 1 equal to 1 and 2 equal to 2, and the result becomes true. If the second array holds {1L, 3L}, the loop stops after index 1 with false, which is also what identity gives today.

I could call java.util.Arrays.equals from the dispatcher instead, which would be shorter. But that leaves long arrays without a region comparison, so anyone wanting to match part of one would still write the loop by hand. Converting the values and reusing the double version is worse: Long.MAX_VALUE and Long.MAX_VALUE - 1 become the same double, so different arrays would pass as equal. Comparing the longs directly with == has no such rounding, and none of the NaN questions that come with doubles.

The edge cases mostly fall out of the guard at the top of the new overload. A null long [] equals only null. A non-null one against null fails the instanceof test and gives false, the same answer equals(null) gives now. A long [] {1L} against an int [] {1} is also false, before and after, because the element types differ; I want a comment on that line, since somebody could expect numeric equality there. Two empty long arrays become equal, because the lengths are both 0 and the loop never runs.

The region overload takes its offsets the way the other signatures do. With a source of {9L, 1L, 2L}, a source offset of 1, a compared array of {1L, 2L, 7L}, an offset of 0 and a length of 2, source indexes 1 and 2 meet compared indexes 0 and 1, so it returns true. With both offsets at 0 it meets 9 against 1 first and returns false. Like any plain array loop, it does not check bounds itself; arrayEquals compares lengths before calling it.

One result does change for existing callers: distinct long arrays with the same content turn from unequal to equal. That is the purpose, but code that relies on identity for long arrays would notice, and whether any does still has to be checked. Comparing an array with itself stays true. Two comments become false as well: the header's list of element types needs longs, and the remark in the fallback needs another example. I would use byte[], which still goes to equals().

A test should pin down equal content in separate instances, a differing last element, differing lengths, null on either side, and long against int. It should also cover a long [] nested in an Object [], a region with unequal offsets, and the pair Long.MAX_VALUE and Long.MAX_VALUE - 1. One more case with two distinct byte arrays of the same content, expected unequal, would show that the fallback has not moved.

@@ -1,5 +1,5 @@
 /*
- * Compares values deeply when they are arrays of objects, ints or doubles, and with equals()
+ * Compares values deeply when they are arrays of objects, ints, longs or doubles, and with equals()
  * otherwise. arrayEquals picks a branch by the runtime array type and checks lengths, then
  * arrayRegionMatches compares element by element. Object arrays recurse through arrayEquals, so
  * nested arrays compare by content. Two nulls are equal, and null against non-null is unequal.
@@ -46,6 +46,25 @@
 		       arrayRegionMatches(srcArray, 0, cmpArray, 0, srcArray.length);
 	}
 	
+	public final static boolean arrayEquals(long [] srcArray, Object cmpObj)
+	{
+		if (srcArray == null)
+		{
+			return cmpObj == null ? true : false;
+		}
+		else if (!(cmpObj instanceof long []))
+		{
+			// An int[] holding the same numbers counts as unequal too.
+			return false;
+		}
+			
+		long [] cmpArray = (long []) cmpObj;
+
+		return srcArray.length == cmpArray.length
+		       &&
+		       arrayRegionMatches(srcArray, 0, cmpArray, 0, srcArray.length);
+	}
+	
 	public final static boolean arrayEquals(double [] srcArray, Object cmpObj)
 	{
 		if (srcArray == null)
@@ -78,13 +97,17 @@
 		{
 			return arrayEquals((int [])src, cmpObj);
 		}
+		else if (src instanceof long [])
+		{
+			return arrayEquals((long [])src, cmpObj);
+		}
 		else if (src instanceof double [])
 		{
 			return arrayEquals((double [])src, cmpObj);
 		}
 		else
 		{
-			// Non-array sources, and arrays of other primitive types such as long[], use equals(),
+			// Non-array sources, and arrays of other primitive types such as byte[], use equals(),
 			// which for arrays compares identity.
 			return src.equals(cmpObj);
 		}
@@ -139,6 +162,28 @@
 		return result;
 	}
 	
+	public final static boolean arrayRegionMatches(long [] srcArray,
+			   									   int srcOffset,
+			   									   long [] cmpArray,
+			   									   int cmpOffset,
+			   									   int len)
+	{
+		boolean result;
+		int i;
+		int tmpLen;
+			
+		for (  i = srcOffset,
+		       result = true,
+		       tmpLen = srcOffset + len;
+		     i < tmpLen && result;
+		       i++)
+		{
+			result = srcArray[i] == cmpArray[i + cmpOffset - srcOffset];
+		}
+		
+		return result;
+	}
+	
 	public final static boolean arrayRegionMatches(double [] srcArray,
 			   									   int srcOffset,
 			   									   double [] cmpArray,
